The query wrappers that DAOs use for ordinary queries cannot sort or page their results. Every query goes out with no ORDER BY and no LIMIT, so rows come back in whatever order SQLite yields, and a caller that wants the first few channels by name, or the next page of a list, must fetch everything or drop to raw SQL. Callers should be able to ask for an ordering, and optionally a row count and starting offset. Bad paging values should be rejected clearly. Existing calls must behave exactly as they do now.

Today the structured query path is fixed. `queryAll` calls `query` with null columns, selection and arguments. `query` forwards to `queryInternal`. `queryInternal` declares `groupBy`, `having` and `orderBy` as null locals and passes a literal null as the last argument of `db.query`, which is the limit. Its own comment says every matching row comes back unpaged, in whatever order SQLite yields. So the wrappers offer no ordering and no paging. The DAOs that extend this helper call `query`, `queryAll` and `rawQuery`. Any of them that needs sorted or bounded results probably has to write raw SQL for it, even when the rest of the query is a plain table lookup.

The gap is in `queryInternal`'s fixed locals and the null limit. The fix is to let an ORDER BY clause and a LIMIT clause pass through from callers, while the existing call shapes stay as they are. The current `queryAll(db, table)` and five-argument `query` must give exactly what they give now. I keep both signatures and have them pass null for the two new values. That reproduces today's `db.query(table, columns, selection, selectionArgs, null, null, null, null)` call exactly.

For the public surface I add overloads rather than changing the existing methods. There is a six-argument `query` taking an `orderBy` string, and an eight-argument `query` taking `orderBy` plus an int `limit` and int `offset`. There is also a three-argument `queryAll(db, table, orderBy)` for the common "whole table, sorted" case. None of these collide with existing calls. `query(db, table, null, null, null)` still resolves to the five-argument method because the overloads differ in arity. `queryAll(db, "channel_list")` still resolves to the two-argument form.

I also considered exposing the limit as a raw string, as `SQLiteDatabase.query` takes it. That would push SQLite's "offset,limit" syntax onto every DAO. It is easy to get backwards, because in the comma form the offset comes first. Taking two ints and building the string in one private helper, `buildLimit`, keeps that ordering rule in one place. It also lets the helper reject impossible combinations with a clear message. I do not add grouping or a having clause. Nothing in the DAOs suggests a need for them, so `groupBy` and `having` stay null locals.

`buildLimit` works as follows. A negative offset throws `IllegalArgumentException`. A limit of zero or less means "no limit" and yields null, so SQLite returns every matching row. An offset with no positive limit also throws. The LIMIT clause cannot express an offset alone in the form `SQLiteDatabase` accepts. As far as I know, the framework checks the limit string against digits with an optional comma, so the "-1" trick SQLite itself allows is probably rejected there. With a positive limit and zero offset the result is just the number. With both positive, the result is "offset,limit".

Take the call `query(db, "channel", null, null, null, "name ASC", 20, 40)`. Today there is no way to express it. The nearest call, `query(db, "channel", null, null, null)`, returns every channel row in unspecified order. Under the new lines, `buildLimit(20, 40)` returns "40,20", and `db.query` receives orderBy "name ASC" and limit "40,20". SQLite skips the first 40 rows by name and returns up to the next 20.

A second example: `queryAll(db, "channel_list", "number")` becomes `query(db, "channel_list", null, null, null, "number")`. That in turn becomes `queryInternal` with orderBy "number" and a null limit, so all rows come back sorted by that column. `buildLimit(0, 0)` gives null, so the eight-argument form with both values at zero behaves like the six-argument one. `buildLimit(0, 5)` throws with "Query offset 5 requires a positive limit". `buildLimit(10, -1)` throws with "Query offset must not be negative: -1".

`queryInternal` changes in three spots. First, its signature gains `orderBy` and `limit` parameters, which replace the `orderBy` local. Second, the `db.query` call passes `limit` instead of the literal null. Third, the `params` array in the finally block now carries `orderBy` and `limit` next to `groupBy` and `having`. That keeps the array a full record of what was sent, as it is for the other values. Its comment no longer holds once ordering and paging are possible, so I rewrite it. The new comment says grouping and having stay off, a null orderBy leaves the order to SQLite, and a null limit returns every matching row.

The class header also claims the wrappers pass their arguments straight through. That is still true, but it should mention the new options and that the int form converts the paging values before the call. `queryAll` and `deleteAll` still pass null selections, and that sentence stays accurate. I add a short Javadoc to each new overload. The one on the six-argument `query` says the orderBy clause is written without the ORDER BY keywords, as `SQLiteDatabase` expects, and that values are interpolated, not bound. Callers should therefore pass column names from code, not user input. The ordering string is concatenated into SQL by the framework, and unlike `selectionArgs` there is no argument binding for it.

Edge cases around the existing behaviour are settled. `rawQuery`, `delete`, `update`, `deleteAll`, the network checks and `normalizeName` are untouched. Exceptions from `db.query` still propagate unchanged through the try/finally. The new `IllegalArgumentException` can only come from the new eight-argument overload, so no current caller can hit it. An orderBy naming a column that does not exist makes SQLite fail inside `db.query`, as any bad selection does today. The helper does not try to validate column names.

A test should pin down several things. `buildLimit` should return null for (0, 0) and for a negative limit with zero offset, "10" for (10, 0), and "40,20" for (20, 40). It should throw for (0, 5) and for any negative offset. Against an in-memory database with a few rows, the six-argument `query` should return rows in the requested order. The eight-argument form should return exactly the expected slice. The existing five-argument `query` and two-argument `queryAll` should still return every row, which confirms that the null pass-through leaves current callers unaffected.

@@ -3,7 +3,9 @@
  * subclasses static wrappers around SQLiteDatabase query, raw query, delete and update calls. Each
  * wrapper passes its arguments straight to the database and returns its cursor or affected-row
  * count. The caller owns any returned cursor and must close it. queryAll and deleteAll pass null
- * selections, so every row of the table is matched.
+ * selections, so every row of the table is matched. The query and queryAll overloads that take an
+ * ORDER BY clause, and optionally a row limit and offset, sort and page the result; the plain forms
+ * leave both unset.
  */
 package com.calmetra.companionapplib.database;
 
@@ -68,27 +70,56 @@
         return query(db, table, null, null, null);
     }
 
+    /**
+     * Returns every row of the table sorted by the given ORDER BY clause, written without the
+     * ORDER BY keywords, e.g. "name ASC"; a null clause leaves the order to SQLite.
+     */
+    protected static Cursor queryAll(SQLiteDatabase db, String table, String orderBy) {
+        return query(db, table, null, null, null, orderBy);
+    }
+
     protected static Cursor query(SQLiteDatabase db, String table, String[] columns, String selection, String[] selectionArgs) {
-        return queryInternal(db, table, columns, selection, selectionArgs);
-    }
-
-    private static Cursor queryInternal(SQLiteDatabase db, String table, String[] columns, String selection, String[] selectionArgs) {
-
-        // With no grouping, having clause, ordering or limit, every matching row comes back
-        // ungrouped and unpaged, in whatever order SQLite yields.
+        return queryInternal(db, table, columns, selection, selectionArgs, null, null);
+    }
+
+    /**
+     * Like the plain query, but sorts the matching rows by the given ORDER BY clause, written
+     * without the ORDER BY keywords. The clause is put into the SQL as it stands and is not bound
+     * like selectionArgs, so it should name columns from code, never user input.
+     */
+    protected static Cursor query(SQLiteDatabase db, String table, String[] columns, String selection, String[] selectionArgs,
+                                  String orderBy) {
+        return queryInternal(db, table, columns, selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * Sorts the matching rows by orderBy, skips the first offset rows and returns at most limit
+     * rows. A limit of zero or less returns every row after sorting, and then the offset must be
+     * zero; a negative offset or an offset without a positive limit throws an
+     * IllegalArgumentException.
+     */
+    protected static Cursor query(SQLiteDatabase db, String table, String[] columns, String selection, String[] selectionArgs,
+                                  String orderBy, int limit, int offset) {
+        return queryInternal(db, table, columns, selection, selectionArgs, orderBy, buildLimit(limit, offset));
+    }
+
+    private static Cursor queryInternal(SQLiteDatabase db, String table, String[] columns, String selection, String[] selectionArgs,
+                                        String orderBy, String limit) {
+
+        // With no grouping or having clause, every matching row comes back ungrouped. A null
+        // orderBy leaves the order to SQLite and a null limit returns every matching row.
         String groupBy = null;
         String having = null;
-        String orderBy = null;
-
-        long startTime = System.currentTimeMillis();
-        try {
-            return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+
+        long startTime = System.currentTimeMillis();
+        try {
+            return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         } finally {
             {
                 final String cols = columns == null ? "all" : TextUtils.join(",", columns);
                 final String args = selectionArgs == null ? "null" : TextUtils.join(",", selectionArgs);
                 long elapsedTime = System.currentTimeMillis() - startTime;
-                Object[] params = {table, cols, selection, args, groupBy, having, elapsedTime};
+                Object[] params = {table, cols, selection, args, groupBy, having, orderBy, limit, elapsedTime};
             }
         }
     }
@@ -153,4 +184,25 @@
         String actorNormalized = name.replace("-", " ");
         return actorNormalized;
     }
+
+    /**
+     * Turns a row limit and offset into the LIMIT clause SQLiteDatabase expects, "limit" or
+     * "offset,limit". A limit of zero or less means no limit and gives null. An offset needs a
+     * positive limit, since the clause cannot express an offset alone.
+     */
+    private static String buildLimit(int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Query offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            if (offset > 0) {
+                throw new IllegalArgumentException("Query offset " + offset + " requires a positive limit");
+            }
+            return null;
+        }
+        if (offset == 0) {
+            return String.valueOf(limit);
+        }
+        return offset + "," + limit;
+    }
 }
